Code that learns only at run time which kind of order it holds has to choose between separately named calls for collect, fast, store refund, store recharge, store pay and pack orders every time it updates, queries or disables one. A wrong choice still compiles and sends the order_id to another kind's endpoint. We want callers to be able to name the kind and get the matching endpoint, with the compiler complaining if a kind is left unhandled. Pack queries must keep their own result type. Existing calls, paths and form fields must stay as they are.

OrderApi gives each order kind its own set of calls. The header comment names collect, fast, store refund, store recharge, store pay and pack orders, and the comment on the store calls says that those three kinds have update, query and disable. The operations are therefore the same across kinds, but nothing in the types expresses that. The kind exists only as a part of each method name, and a method name has to be picked when the code is written.

That is fine for a screen that handles one kind only. It is awkward for a caller that holds an order_id together with a kind that it learns at run time, for example an order list that opens a detail page. Such a caller needs its own branch for the query, a second for the update and a third for the disable. I have not confirmed which callers do this today, but an app with this many order kinds probably has some.

The risk in those branches is that the calls are interchangeable to the compiler. disableFastOrder and disableStorePayOrder both take a Long and both return OrderDetail, so swapping them produces no error at all. The order_id of a fast order would go to the store pay endpoint, and only the server could notice. I want the mapping from kind to endpoint written once, beside the endpoints themselves, where it can be reviewed and tested.

My plan is an enum, OrderKind, with five constants, and three functions that take it: updateOrder, queryOrder and disableOrder. Each body is a when over the kind that calls the method already declared for that kind. Because the when is used as an expression and has no else branch, a sixth constant would stop all three functions from compiling until somebody chooses an endpoint for it. That check is the main thing that a hand-written branch with an else in each caller would lose.

Pack orders do not fit into the same enum. The comment above queryPackPayOrder says that pack queries parse into PackOrderDetail, while the pack update and disable calls return OrderDetail. If the two pack kinds joined OrderKind, queryOrder would need a common supertype as its return type, and every caller would have to cast the result. A second enum, PackOrderKind, with PAY and RECHARGE keeps the result exact: queryPackOrder returns PackOrderDetail, and updatePackOrder and disablePackOrder return OrderDetail.

The obvious alternative is a single annotated method with a @Path segment in the middle of the URL, so that the kind becomes a string placed into the path. The paths look regular enough for that. However, it would declare every URL twice, once as a template and once on the existing method, and the two could drift apart. It would also let a caller pass any string. Delegating to the existing methods keeps one annotation as the only source of each path.

The functions also cannot simply sit inside the interface as methods with bodies. Retrofit implements the interface from its annotations and expects an HTTP method annotation on each method that it handles. Depending on the compiler's setting for JVM default methods, a Kotlin interface method with a body may still be an abstract method on the JVM, and Retrofit would then reject it for lacking an annotation. Extension functions on OrderApi avoid the question, because Retrofit never sees them, and the call site still reads like a member call.

Take a fast order with order_id 42 that has to be disabled. Under the present lines the caller must know to write disableFastOrder(42), which posts order_id=42 to api/order/v1/disable_fast_order/. Under the new lines disableOrder(OrderKind.FAST, 42) reaches the same method, so the request is the same POST with the same single field. The difference is that OrderKind.FAST can be a value stored next to the id, which a method name cannot be without a function reference for each operation.

A pack order shows the typed side. Today queryPackPayOrder(7) posts order_id=7 to api/order/v1/query_pack_pay_order/ and yields a PackOrderDetail. With the new function, queryPackOrder(PackOrderKind.PAY, 7) does exactly that and is still typed as PackOrderDetail. Writing queryOrder(PackOrderKind.PAY, 7) does not compile, since queryOrder accepts only an OrderKind. A mix-up between the two families is therefore caught before any request is sent.

I leave create out of this. The store comment says that refund, recharge and pay orders have no create call in this interface, so a createOrder taking an OrderKind would have to throw for three of its five constants. That would turn a compile-time guarantee into a run-time failure. Collect and fast orders are created through their own methods, and the code that creates an order presumably knows which kind it is creating. The comments should say so, otherwise the gap looks like an oversight.

I also do not add a conversion from a string or number to OrderKind. I do not know from these declarations how the server labels a kind in its replies, and guessing at a code would put a wrong assumption into a shared place. Callers can map whatever they hold to a constant. The enum constants are names inside the app only, and none of them is ever sent, so the requests do not depend on how they are spelled or ordered.

Failure behaviour needs no extra work. The new functions are suspend functions that return the result of the delegated call directly, without catching anything, so an HttpException from a non-2xx reply or a cancellation passes straight through to the caller. The field map given to updateOrder and updatePackOrder is handed on unchanged, so an empty map is treated just as the individual update call treats it. There is no new state and no extra dispatcher switch.

Compatibility is straightforward, because every declared method keeps its name, parameters and annotation. ProjectDataSource holds an OrderApi and uses only the project calls, such as queryProject and deleteProject, so it is not affected. The one thing to check is that the app.network package does not already contain types called OrderKind or PackOrderKind, since a second declaration would clash. No new import is needed, because OrderDetail and PackOrderDetail are types that the interface already uses.

A test should pin down the mapping, because that is the only logic here and a swapped branch still compiles. The clearest form goes through every constant of both enums, calls update, query and disable against a local mock server, and compares the recorded request path with the expected one. That gives fifteen cases for OrderKind and six for PackOrderKind. The query and disable cases should also check that the body is order_id with the given value, and the update cases that a sample map arrives as form fields.

@@ -4,7 +4,8 @@
  * update calls take a caller-built field map that becomes the form body. Most reads, deletes and
  * disables send a single order_id. queryProject alone posts a raw body, which is an empty form
  * unless the caller passes one. Callers run these from a coroutine and get back either the decoded
- * model or an exception.
+ * model or an exception. The extension functions after the interface choose the update, query or
+ * disable endpoint from an order kind, for callers that learn the kind only at run time.
  */
 package app.network
 
@@ -26,6 +27,27 @@
 import retrofit2.http.POST
 
 /**
+ * The order kinds whose update, query and disable calls all answer with OrderDetail. The constants
+ * only select an endpoint inside the app and are never sent to the server.
+ */
+enum class OrderKind {
+    COLLECT,
+    FAST,
+    STORE_REFUND,
+    STORE_RECHARGE,
+    STORE_PAY
+}
+
+/**
+ * The pack order kinds. They stay apart from OrderKind because a pack query answers with
+ * PackOrderDetail, so one query function could not serve both with an exact return type.
+ */
+enum class PackOrderKind {
+    PAY,
+    RECHARGE
+}
+
+/**
  * Retrofit builds the implementation from these annotations. Each path is relative to the client's
  * base URL, and a non-2xx reply surfaces as an HttpException thrown from the suspending call.
  */
@@ -111,7 +133,8 @@
 
     /**
      * Fast orders mirror collect orders: create and update take a field map, while query and
-     * disable take an order_id.
+     * disable take an order_id. updateOrder, queryOrder and disableOrder reach both kinds through
+     * OrderKind, while create stays a direct call.
      */
     @POST("api/order/v1/create_fast_order/")
     @FormUrlEncoded
@@ -130,7 +153,8 @@
 
     /**
      * Store refund, recharge and pay orders have update, query and disable calls in this interface
-     * but no create call.
+     * but no create call. That is why the functions that take an OrderKind cover only those three
+     * operations.
      */
     @POST("api/order/v1/update_store_refund_order/")
     @FormUrlEncoded
@@ -204,7 +228,7 @@
 
     /**
      * Pack order queries parse into PackOrderDetail, while the pack update and disable calls
-     * return OrderDetail.
+     * return OrderDetail. PackOrderKind is separate from OrderKind for that reason.
      */
     @POST("api/order/v1/query_pack_pay_order/")
     @FormUrlEncoded
@@ -222,3 +246,68 @@
     @FormUrlEncoded
     suspend fun disableFastOrder(@Field("order_id") order_id: Long): OrderDetail
 }
+
+/**
+ * Posts the field map to the update endpoint of the given kind. This and the functions below are
+ * extensions, not interface members, because Retrofit expects an HTTP annotation on each member.
+ * The when has no else branch, so a new kind does not compile until it is given an endpoint.
+ */
+suspend fun OrderApi.updateOrder(kind: OrderKind, params: Map<String, String>): OrderDetail =
+    when (kind) {
+        OrderKind.COLLECT -> updateCollectOrder(params)
+        OrderKind.FAST -> updateFastOrder(params)
+        OrderKind.STORE_REFUND -> updateStoreRefundOrder(params)
+        OrderKind.STORE_RECHARGE -> updateStoreRechargeOrder(params)
+        OrderKind.STORE_PAY -> updateStorePayOrder(params)
+    }
+
+/**
+ * Reads one order from the query endpoint of the given kind.
+ */
+suspend fun OrderApi.queryOrder(kind: OrderKind, order_id: Long): OrderDetail =
+    when (kind) {
+        OrderKind.COLLECT -> queryCollectOrder(order_id)
+        OrderKind.FAST -> queryFastOrder(order_id)
+        OrderKind.STORE_REFUND -> queryStoreRefundOrder(order_id)
+        OrderKind.STORE_RECHARGE -> queryStoreRechargeOrder(order_id)
+        OrderKind.STORE_PAY -> queryStorePayOrder(order_id)
+    }
+
+/**
+ * Disables one order. Collect orders are disabled here too, never deleted.
+ */
+suspend fun OrderApi.disableOrder(kind: OrderKind, order_id: Long): OrderDetail =
+    when (kind) {
+        OrderKind.COLLECT -> disableCollectOrder(order_id)
+        OrderKind.FAST -> disableFastOrder(order_id)
+        OrderKind.STORE_REFUND -> disableStoreRefundOrder(order_id)
+        OrderKind.STORE_RECHARGE -> disableStoreRechargeOrder(order_id)
+        OrderKind.STORE_PAY -> disableStorePayOrder(order_id)
+    }
+
+/**
+ * Posts the field map to the update endpoint of the given pack kind.
+ */
+suspend fun OrderApi.updatePackOrder(kind: PackOrderKind, params: Map<String, String>): OrderDetail =
+    when (kind) {
+        PackOrderKind.PAY -> updatePackPayOrder(params)
+        PackOrderKind.RECHARGE -> updatePackRechargeOrder(params)
+    }
+
+/**
+ * Reads one pack order, which is the only pack call that answers with PackOrderDetail.
+ */
+suspend fun OrderApi.queryPackOrder(kind: PackOrderKind, order_id: Long): PackOrderDetail =
+    when (kind) {
+        PackOrderKind.PAY -> queryPackPayOrder(order_id)
+        PackOrderKind.RECHARGE -> queryPackRechargeOrder(order_id)
+    }
+
+/**
+ * Disables one pack order of the given kind.
+ */
+suspend fun OrderApi.disablePackOrder(kind: PackOrderKind, order_id: Long): OrderDetail =
+    when (kind) {
+        PackOrderKind.PAY -> disablePackPayOrder(order_id)
+        PackOrderKind.RECHARGE -> disablePackRechargeOrder(order_id)
+    }
